The inspection model keeps CheckCount and UseCount as strings, so any code that wants to compare them, show a total or count one more use has to parse them itself. Each place would need its own handling for a missing, blank or malformed value. The item list also starts as null and can only be replaced whole, so items cannot be built up one at a time. The model should offer both counts as numbers, treating bad values in one consistent way, and a way to record one more use. It should also support adding, removing and counting items without the caller first creating the list.

The class is a plain record. Every field is a String except modelItems, and each field has only a getter and a setter. The header comment says this outright: "no logic between them". It also warns that CheckCount and UseCount must be parsed by callers before any arithmetic. That warning describes a real gap. The model is handed around to build check orders: its ModelType becomes the order's check type and its CarCheckModelId is copied across. These are exactly the places where a count would be read or a use recorded. Today each of them would have to write its own Integer.parseInt call and decide what a null or garbage value means.

The cause is that the strings arrive from the server as strings, probably through a JSON mapper that fills these fields by name. I do not want to change the field types. That would alter what the getters return, break the setters existing callers rely on, and risk the mapping. The stored format has to stay a String. What is missing is a typed view of the two counts next to the string accessors. So getCheckCount and getUseCount stay exactly as they are, and numeric accessors sit beside them.

I choose one rule for reading a count and put it in a single private static helper, parseCount. A null value gives 0. A value that is empty after trimming gives 0. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also gives 0. Trimming matters because padded values like " 7 " are common in loosely typed server data. Treating unreadable values as 0 fits counts: a count that cannot be read is best shown as none rather than crashing a screen. For the empty check I test the trimmed length against 0 rather than comparing with an empty literal.

On top of the helper come getCheckCountValue and getUseCountValue, plus setCheckCountValue and setUseCountValue. The setters write String.valueOf of the given int back into the string field. A caller holding a number then never has to format it by hand, and the stored shape stays what a plain decimal string looks like. The numeric getters never modify the stored string. Reading " 7 " yields 7 but leaves " 7 " in UseCount, so sending the record back unchanged still sends what came in.

Recording one more use is the operation the counts exist for, so increaseUseCount reads the current value through the same helper, adds one, stores the result as a string and returns the new number. Take two inputs. With UseCount at "7", the present code only returns "7", and the caller must parse, add and set. With the new method the field becomes "8" and 8 is returned. With UseCount at "abc", a caller using Integer.parseInt today would get a NumberFormatException. The new method treats it as 0, stores "1" and returns 1. The same holds for null, which is the value the field has on a freshly constructed model. I document that the field becomes "1" in these cases, so nobody is surprised that a malformed value is overwritten.

There are a few edge cases to settle. A value too large for an int, such as "99999999999", makes parseInt throw, so it reads as 0 like any other unreadable text. A negative string such as "-3" parses and is returned as -3. I do not clamp it, because the model has no rule saying counts cannot be negative, and inventing one here would hide data. Incrementing at Integer.MAX_VALUE would overflow. A use counter will not realistically get there, so I leave plain int arithmetic rather than add saturation logic nobody asked for. Decimal text like "3.0" is not an integer and reads as 0. I accept that because the existing fields give no hint that decimals are sent.

The second half of the gap is the item list. The field comment says modelItems stays null until setModelItems is called. It also says getModelItems hands out the same list object. A caller building a model item by item therefore has to check for null, create a list and set it before the first add. I add addModelItem, which creates an ArrayList on first use and appends to it. I also add removeModelItem, which returns false when there is no list and otherwise reports what List.remove reports. Finally I add getModelItemCount, which returns 0 while the list is null and its size otherwise. This needs an import of java.util.ArrayList next to the existing List import.

I deliberately keep getModelItemCount separate from CheckCount. CheckCount is probably the number of check items the server counted, but nothing in the class ties the two together. Quietly rewriting CheckCount on every add or remove would change a value the server sent, and it might be sent back. The comment on getModelItemCount says it counts the list and is independent of the CheckCount string. A caller who wants them in step can call setCheckCountValue with the item count.

I also keep the reference semantics that the existing comments describe. setModelItems still stores the list it is given rather than a copy, and passing null still clears the items. getModelItems still returns the live list. Copying would change behaviour for anyone who relies on mutating the returned list, and the comments present that sharing as the contract. What does change is that addModelItem and removeModelItem now mutate that shared list. If a caller passed an unmodifiable list to setModelItems, these methods would throw UnsupportedOperationException. I state that in the setModelItems comment rather than silently copying the list on first add, which would break the same-object promise. A list produced by a JSON mapper is probably an ArrayList and accepts changes.

addModelItem adds whatever it is given, including null, just as List.add would. Filtering nulls would be a separate policy decision the record has never made, and it would make getModelItemCount disagree with what the caller put in.

Two comments become false with this work and must be mended. The file header claims there is no logic and that callers must parse the counts. It now says the class offers int views for the two counts that read a missing, blank or malformed value as 0, plus a way to record one more use, while Status and CreateTime still have to be interpreted by callers. The note about the shop and creator ids and names stays as it is, because nothing here changes that. The field comment on modelItems claims the list stays null until setModelItems is called. It now also mentions addModelItem, which creates an empty list on first use.

Nothing that callers use today changes. getModelType, getCarCheckModelId, getRemark and every other string getter and setter keep their names, signatures and behaviour. The new members are purely additive, and no existing field or stored string changes unless a caller invokes one of the new setters or increaseUseCount.

A test should pin down the parsing rule on null, an empty string, whitespace only, " 7 ", "abc", "-3" and an overflowing number, giving 0, 0, 0, 7, 0, -3 and 0. It should check that the numeric getter leaves the raw string untouched. It should check that increaseUseCount turns "7" into "8" and returns 8, and turns null into "1". For items, it should show that getModelItemCount is 0 on a new model. After one addModelItem, getModelItems must be non-null with size 1. A list set through setModelItems must be the same object that addModelItem appends to. removeModelItem must return false on a model without a list, and it must leave CheckCount unchanged throughout.

@@ -1,12 +1,15 @@
 /*
  * Holds one inspection model record as String fields plus a list of ModelItems, with a getter and
- * setter for each field and no logic between them. Counts such as CheckCount and UseCount, as well
- * as Status and CreateTime, are all kept as strings, so callers must parse them before any
- * arithmetic or comparison. The shop and the creator each appear twice, once as an id and once as
- * a display name, and nothing here keeps the two in step.
+ * setter for each field. Counts such as CheckCount and UseCount, as well as Status and CreateTime,
+ * are stored as strings because that is how the record arrives. For the two counts the class also
+ * offers int views that read a missing, blank or malformed value as 0, and a way to record one more
+ * use; Status and CreateTime still have to be interpreted by callers. Items can be added or removed
+ * one at a time. The shop and the creator each appear twice, once as an id and once as a display
+ * name, and nothing here keeps the two in step.
  */
 package com.calvilia.technicianeshop.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,8 @@
     private String CreateTime;
     /**
      * The only field starting in lower case; getModelItems returns this same list object, so
-     * changes a caller makes to it change the model itself, and it stays null until setModelItems
-     * is called.
+     * changes a caller makes to it change the model itself. It stays null until setModelItems or
+     * addModelItem is called; addModelItem creates an empty list on first use.
      */
     private List<ModelItems> modelItems;
     private String ShopName;
@@ -90,6 +93,21 @@
 	CheckCount = checkCount;
     }
 
+    /**
+     * Reads CheckCount as a number. A null, blank or non-numeric value gives 0; surrounding
+     * whitespace is ignored. The stored string itself is left untouched.
+     */
+    public int getCheckCountValue() {
+	return parseCount(CheckCount);
+    }
+
+    /**
+     * Stores the given number as the CheckCount string.
+     */
+    public void setCheckCountValue(int checkCount) {
+	CheckCount = String.valueOf(checkCount);
+    }
+
     public String getStatus() {
 	return Status;
     }
@@ -130,6 +148,31 @@
 	UseCount = useCount;
     }
 
+    /**
+     * Reads UseCount as a number. A null, blank or non-numeric value gives 0; surrounding
+     * whitespace is ignored. The stored string itself is left untouched.
+     */
+    public int getUseCountValue() {
+	return parseCount(UseCount);
+    }
+
+    /**
+     * Stores the given number as the UseCount string.
+     */
+    public void setUseCountValue(int useCount) {
+	UseCount = String.valueOf(useCount);
+    }
+
+    /**
+     * Records one more use of this model by raising UseCount by one and returns the new count.
+     * A null, blank or non-numeric UseCount is treated as 0, so it becomes "1".
+     */
+    public int increaseUseCount() {
+	int useCount = getUseCountValue() + 1;
+	UseCount = String.valueOf(useCount);
+	return useCount;
+    }
+
     public String getIdentify() {
 	return Identify;
     }
@@ -151,9 +194,55 @@
     }
 
     /**
-     * Stores the reference it is given, not a copy, and passing null clears the items.
+     * Number of items currently held, or 0 while no list has been set. This counts the list and
+     * is independent of the CheckCount string.
+     */
+    public int getModelItemCount() {
+	return modelItems == null ? 0 : modelItems.size();
+    }
+
+    /**
+     * Stores the reference it is given, not a copy, and passing null clears the items. Because
+     * addModelItem and removeModelItem work on this same list, the list passed here must allow
+     * changes if those methods are to be used on it.
      */
     public void setModelItems(List<ModelItems> modelItems) {
 	this.modelItems = modelItems;
     }
+
+    /**
+     * Appends one item, creating the list first if none has been set. CheckCount is not changed.
+     */
+    public void addModelItem(ModelItems item) {
+	if (modelItems == null) {
+	    modelItems = new ArrayList<ModelItems>();
+	}
+	modelItems.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the given item and reports whether one was removed. Returns
+     * false when no list has been set. CheckCount is not changed.
+     */
+    public boolean removeModelItem(ModelItems item) {
+	if (modelItems == null) {
+	    return false;
+	}
+	return modelItems.remove(item);
+    }
+
+    private static int parseCount(String value) {
+	if (value == null) {
+	    return 0;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+	    return 0;
+	}
+	try {
+	    return Integer.parseInt(trimmed);
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
+    }
 }
